The emerald renderer stretches its model by 1.25 horizontally and 1.35 vertically, but the rest of the renderer ignores that. The shadow keeps the radius meant for an unscaled body, and the name tag is drawn where it would sit on an unstretched model. On the taller body the tag probably ends up in or just over the head. The shadow, the name tag and the model should all follow the same proportions. The stretch should also be stated once, so a later tweak to the factors cannot leave the shadow or name tag out of step.

Right now the proportions exist only as three literals, 1.25F, 1.35F and 1.25F, passed to `func_227862_a_` in the pre-render hook. Nothing else uses them. The constructor gives `MobRenderer` a flat shadow size of 0.25f. The name-tag override `func_225629_a_` forwards its arguments unchanged. So only the model is stretched: the shadow is sized for a narrower body, and the tag is placed by the superclass from the entity's own height.

I think the cause is the order of drawing. The pre-render hook only touches the stack while the model is drawn. The name tag is drawn by the base entity renderer, which probably works from the entity's hitbox height and never sees the 1.35 factor. If the hitbox is sized for the unscaled model, which is likely since the factors live only here, the stretched head rises above the point the tag is measured from.

First, I'll pull the factors into private constants: one for width, one for height, and a base shadow size. They are private and read only here, so nothing outside the class sees them. The single caller builds the renderer with `RenderEmerald::new` and passes only the renderer manager, and the constructor signature stays the same. The scale call keeps its values, now as WIDTH_SCALE, HEIGHT_SCALE, WIDTH_SCALE. I'll update the Javadoc so it still names the same numbers.

Next, the shadow. The superclass takes the shadow radius as the third constructor argument, so the fix is to pass BASE_SHADOW_SIZE * WIDTH_SCALE. That is 0.25 × 1.25 = 0.3125 instead of 0.25. I'll use the width factor and not the height factor, because a ground shadow tracks the footprint. I'll also rewrite the constructor comment, since it currently says 0.25f is the shadow size, which will no longer be true.

For the name tag, I could override more of the render path and place the tag myself. That means copying superclass logic that probably also handles distance checks and camera facing. A smaller choice is to wrap the inherited call. I push the stack with `func_227860_a_`, translate upward by the extra height the stretch adds, call super with every argument unchanged, then pop with `func_227865_b_`. Whatever the superclass does after that, such as its own translate and its camera rotation, is probably applied on top of the lift. The push and pop keep the lift from leaking into anything drawn after the tag.

The lift is the entity height times (HEIGHT_SCALE − 1). I read the height with `func_213302_cg` on the entity. Take a hypothetical emerald whose height is 2.0. Today the tag is measured from 2.0, while the stretched model probably reaches about 2.0 × 1.35 = 2.7, so the tag can sit 0.7 inside the head. After the change the stack is raised by 2.0 × 0.35 = 0.7 before super runs, so the tag is measured from about 2.7, the top of the stretched body. For a hypothetical height of 1.0 the lift is 0.35. Because the lift scales with height, a shorter hitbox gets a proportionally smaller shift.

Some edge cases. If HEIGHT_SCALE is later set to 1.0F, the lift is zero and the tag sits exactly where it does now. If it drops below one, the lift turns negative and lowers the tag to match a squashed model, which is the behaviour I want. The superclass probably decides whether a tag is drawn at all, for example by distance, and the extra translate does not affect that decision. If super returns early, the pop still runs, because it sits after the super call in the same method and nothing in between throws.

A test can't easily check pixels, but it can pin the arithmetic. The shadow radius should be 0.3125, and the model should still be scaled by 1.25, 1.35 and 1.25. For an entity of height 2.0, the stack handed to the super call should be translated by 0.7 on Y and 0 on X and Z. The stack should be back at its entry depth afterwards. A visual check in game should show the tag clear of the head and the shadow about as wide as the body. Layer registration and the single texture location stay untouched.

@@ -24,10 +24,18 @@
 
 public class RenderEmerald extends MobRenderer<EntityEmerald, ModelEmerald<EntityEmerald>> {
 
+	/** Stretch applied to the model on the X and Z axes. */
+	private static final float WIDTH_SCALE = 1.25F;
+	/** Stretch applied to the model on the Y axis. */
+	private static final float HEIGHT_SCALE = 1.35F;
+	/** Shadow radius for an unstretched body, widened by WIDTH_SCALE in the constructor. */
+	private static final float BASE_SHADOW_SIZE = 0.25f;
+
 	@SuppressWarnings("unchecked")
 	public RenderEmerald(EntityRendererManager renderManagerIn) {
-		// The renderer owns the new model, and 0.25f is the shadow size that MobRenderer takes.
-		super(renderManagerIn, new ModelEmerald<EntityEmerald>(), 0.25f);
+		// The renderer owns the new model. The shadow radius that MobRenderer takes follows the
+		// horizontal stretch so it matches the widened body instead of the unstretched one.
+		super(renderManagerIn, new ModelEmerald<EntityEmerald>(), BASE_SHADOW_SIZE * WIDTH_SCALE);
 
 		// Layers are registered in this sequence, with skin first and gem placement last.
 		this.func_177094_a(new SkinLayer<EntityEmerald>(this));
@@ -40,12 +48,12 @@
 	}
 
 	/**
-	 * Applies 1.25, 1.35 and 1.25, the largest factors among these renderers, before delegating to
-	 * the superclass.
+	 * Applies WIDTH_SCALE, HEIGHT_SCALE and WIDTH_SCALE (1.25, 1.35 and 1.25), the largest factors
+	 * among these renderers, before delegating to the superclass.
 	 */
 	@Override
 	protected void func_225620_a_(EntityEmerald entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.25F, 1.35F, 1.25F);
+		matrixStackIn.func_227862_a_(WIDTH_SCALE, HEIGHT_SCALE, WIDTH_SCALE);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -57,11 +65,17 @@
 	}
 
 	/**
-	 * Forwards every argument unchanged.
+	 * Lifts the name tag by the extra height the vertical stretch gives the model, so the tag sits
+	 * above the stretched head rather than inside it, then forwards every argument unchanged.
 	 */
 	@Override
 	protected void func_225629_a_(EntityEmerald entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		double lift = entityIn.func_213302_cg() * (HEIGHT_SCALE - 1.0F);
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0.0D, lift, 0.0D);
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		matrixStackIn.func_227865_b_();
 	}
 
 }
